The banner and rewarded-video modules held by the game activity are not kept in a consistent state. Hiding the banner destroys it but keeps the dead module referenced, so a later show or ad-config reset destroys it a second time. The config reset swaps both modules on whatever thread calls it, racing the video runnables that run on the UI thread. Neither module is released when the activity is destroyed. Each module should be torn down exactly once, all swaps should happen on the UI thread, and the video calls should not crash when no module is present.

The activity owns two ad modules, `bannerAdModule` and `videoAdModule`, and the game drives them through the `jelly_` methods. Those methods probably arrive on the engine's thread, which is why about a third of them wrap their work in `runOnUiThread`. The lifecycle of the two fields has gaps, and they all come from one question: when is a module gone?

Start with the banner. `jelly_hideBannerAdView` calls `bannerAdModule.onDestroy()` and sets `isShowingBanner` to false, but it never clears the field. The reference to a torn-down banner stays there. Both places that later look at the field treat non-null as "alive". `jelly_showBannerAdView` calls `onDestroy()` on whatever is stored before it creates a new `BottomBannerAd`. `resetAdConfig` checks `bannerAdModule != null`, calls `onDestroy()`, and only then nulls it.

Take the sequence show, hide, show. The first show creates module A. The hide calls A.onDestroy(), and the field still holds A. The second show finds A non-null and calls A.onDestroy() again, then creates B. The sequence show, hide, resetAdConfig does the same: the reset sees A and destroys it a second time. Whether a second `onDestroy()` on a banner is harmless depends on that class and on the ad SDK behind it, and I shouldn't count on it. After the fix, hiding destroys A and leaves the field null. The later show or reset finds nothing and just goes on, so every banner gets exactly one `onDestroy()`.

I want one private helper that destroys the banner if one is present and then nulls the field. `resetAdConfig` already has this logic inline, and hide and show both need it, so all three sites call the helper. In `jelly_hideBannerAdView` I also take `isShowingBanner = false` out of the non-null branch. A hide request means the game does not want a banner, whether or not a module exists right now. In the normal flow the field is non-null whenever `isShowingBanner` is true, so this rarely matters. It does keep the flag from claiming a banner is shown when there is nothing to show.

The second problem is threading in `resetAdConfig`. It runs on the caller's thread, and probably at least some callers sit in ad or config code that does not run on the UI thread. On that thread it sets `videoAdModule` to null, assigns a new `UnityAdBridge`, calls `onDestroy()` on the banner, and reads `isShowingBanner`. Meanwhile, runnables queued by `jelly_showVideoAd` and `jelly_preLoadVideoAd` run on the UI thread and dereference `videoAdModule` with no check. If one lands in the window between the null and the new assignment, it throws a NullPointerException. The banner's `onDestroy()` very likely touches views, and that belongs on the UI thread too.

The fix I prefer is to wrap the whole body of `resetAdConfig` in `runOnUiThread`. All reads and writes of the two fields then happen on one thread, so the runnables are ordered against the reset and never see a half-finished swap. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, so such callers still get synchronous behaviour. Off-thread callers now get the reset slightly later, which they can observe only through the public `jelly_isPreLoadVideoAdSuccess`, because both fields are private.

I looked at two other options. Making the fields volatile would only make the null window visible across threads, not close it. A lock around every access would be heavier than the code needs, since it already funnels work through the UI thread. The re-show at the end of the reset calls `jelly_showBannerAdView`, which runs immediately on the UI thread, so the reset still rebuilds the banner before its runnable returns.

The third gap is `onDestroy`. It sends the lifecycle message, quits the player, calls super and unregisters the receiver. It never releases the banner or recycles the video bridge, so both can outlive the activity along with whatever SDK resources they hold. I tear both down right after the lifecycle message and before `mUnityPlayer.quit()`. The banner is built against `mUnityPlayer` and should be removed while the player still exists. For the video bridge I use the same recycle-then-null pattern that `resetAdConfig` uses.

Nulling `videoAdModule` in `onDestroy` creates a new case. A `jelly_showVideoAd` or `jelly_preLoadVideoAd` runnable may already be queued when the activity is destroyed. So both runnables need to tolerate a null module. `jelly_preLoadVideoAd` skips the load when the module is null. `jelly_showVideoAd` treats a null module like an ad that is not ready and sends `errorMsg` back through `UnitySendMessage`, so the game gets its failure callback instead of a crash. `jelly_isPreLoadVideoAdSuccess` already checks for null, so it stays as it is.

Some things do not change. `BannerRegistry.getInstance().removeAll()` still runs during the reset, in the same order relative to the banner teardown and the re-show. The new video bridge is still created with `AdsInitializer.sdkTag` and loaded with it. The public method names and signatures stay the same, since the game calls them by name. `directorInitSuccess`, which other ad classes read, is not touched.

A test should pin down these cases. Show, hide, then show or reset calls `onDestroy()` on the first banner exactly once. `resetAdConfig` called off the UI thread does its work on the UI thread. Showing a video after `onDestroy` delivers the error message instead of throwing. Hiding with no banner present leaves `isShowingBanner` false. A reset while a banner is shown destroys the old banner once and ends with a new one in place.

@@ -192,6 +192,11 @@
     @Override
     protected void onDestroy() {
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+        destroyBannerAdModule();
+        if (videoAdModule != null) {
+            videoAdModule.recycle();
+            videoAdModule = null;
+        }
         mUnityPlayer.quit();
         super.onDestroy();
         if(jellyNetworkChangedReceiver != null){
@@ -324,19 +329,28 @@
     }
 
     public void resetAdConfig() {
-        if (videoAdModule != null) {
-            videoAdModule.recycle();
-            videoAdModule = null;
-        }
-        videoAdModule = new UnityAdBridge(UnityPlayerActivity.this, AdsInitializer.sdkTag);
-        videoAdModule.loadAd(AdsInitializer.sdkTag);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoAdModule != null) {
+                    videoAdModule.recycle();
+                    videoAdModule = null;
+                }
+                videoAdModule = new UnityAdBridge(UnityPlayerActivity.this, AdsInitializer.sdkTag);
+                videoAdModule.loadAd(AdsInitializer.sdkTag);
+                destroyBannerAdModule();
+                BannerRegistry.getInstance().removeAll();
+                if (isShowingBanner) {
+                    jelly_showBannerAdView();
+                }
+            }
+        });
+    }
+
+    private void destroyBannerAdModule() {
         if (bannerAdModule != null) {
             bannerAdModule.onDestroy();
             bannerAdModule = null;
-        }
-        BannerRegistry.getInstance().removeAll();
-        if (isShowingBanner) {
-            jelly_showBannerAdView();
         }
     }
 
@@ -579,7 +593,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoAdModule.loadAd(StringDecoder.decode(new byte[]{}, ""));
+                if (videoAdModule != null) {
+                    videoAdModule.loadAd(StringDecoder.decode(new byte[]{}, ""));
+                }
             }
         });
     }
@@ -595,7 +611,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoAdModule.isAdReady(StringDecoder.decode(new byte[]{}, ""))) {
+                if (videoAdModule != null && videoAdModule.isAdReady(StringDecoder.decode(new byte[]{}, ""))) {
                     videoAdModule.showAd(StringDecoder.decode(new byte[]{}, ""));
                 } else {
                     UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), errorMsg);
@@ -659,9 +675,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerAdModule != null) {
-                    bannerAdModule.onDestroy();
-                }
+                destroyBannerAdModule();
                 bannerAdModule = new BottomBannerAd(UnityPlayerActivity.this, mUnityPlayer);
                 bannerAdModule.onResume();
                 isShowingBanner = true;
@@ -673,10 +687,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerAdModule != null) {
-                    bannerAdModule.onDestroy();
-                    isShowingBanner = false;
-                }
+                destroyBannerAdModule();
+                isShowingBanner = false;
             }
         });
     }
